A weather set can hold per-day forecast URLs for days 0 to 4 only. Setting a URL for any later day is silently dropped, and reading it back gives null. The forecast list itself is sized for a week, so a broker answer that carries links for the sixth or seventh day loses them, and a caller that checks a day's URL against the empty string would fail on those days. The set should keep a URL for every day it is given. Callers also need a way to learn how many day slots exist and whether a given day has a usable link.

The per-day URLs live in a fixed array of five empty strings. `setForecastURL` writes into it only when `dayNbr < mForecastUrls.length`, so any day number of 5 or more is dropped without a trace. `getForecastURL` mirrors that bound and returns null for those days. A negative day number runs straight into the array access and throws `ArrayIndexOutOfBoundsException` in both methods. Slot 0 doubles as the extended forecast URL.

The mismatch is easy to see in the field declarations themselves. The forecast condition list is created with a capacity hint of 7, so the class expects up to a week of forecast days. The URL storage stops at five. Whatever day 5 or day 6 links the broker reports can never be stored, and there is no signal that anything was lost.

Callers probably iterate over forecast days. The weather forecast code compares `getForecastURL(dayNbr)` with `equals("")`. For a day number of 5 or more that call is made on null and throws. So the fixed size is a silent data loss on the writing side and a latent crash on the reading side.

One option is simply to enlarge the array to seven. That moves the limit without removing it, and a limit here means silent loss again. I would rather let the storage grow to fit whatever day number the set is given. An `ArrayList<String>` does that naturally, so `mForecastUrls` becomes a final list instead of a final array. The five-slot starting state must stay, because callers rely on slots 0 to 4 reading as empty strings before anything is set. A public no-argument constructor seeds the list with five empty strings, driven by a small constant. `new WeatherSet()` keeps compiling exactly as before.

`setForecastURL` now pads the list with empty strings until it is long enough, then sets the slot. For example, setting day 6 on a fresh set fills slot 5 with "" and slot 6 with the URL. That keeps the existing rule that a slot which exists but was never written reads as "", not null.

`getForecastURL` keeps its null result for day numbers past the last slot. So on a fresh set, day 5 still reads as null, just as today.

Negative day numbers are the one place where moving from an array to a list could quietly change what is thrown. Depending on the runtime, `ArrayList.set(-1, ...)` may report a plain `IndexOutOfBoundsException`. Both methods therefore check for a negative `dayNbr` first and throw `ArrayIndexOutOfBoundsException(dayNbr)` themselves. Callers that catch the array exception today see the same type.

`setExtendedForecastURL` and `getExtendedForecastURL` switch from array indexing to `set(0, ...)` and `get(0)`. Slot 0 always exists because of the seeding, so their behaviour is unchanged and they still share the entry with day 0.

The comments need updating too. The field comment says there are exactly five slots with indices 0 to 4, which stops being true; it now says five slots always exist and more are created on demand. The inline comments in both URL methods describe "5 or more" being ignored or returning null. They are rewritten to describe padding, the null result past the last slot, and the negative-index exception.

For the new capability callers asked for, I add two read-only queries. `getForecastURLCount` returns the number of slots, which is never below five, so a caller can loop without guessing a bound. `hasForecastURL` answers whether a day has a non-empty link. It returns false for a missing slot, for null, and for the empty string. That lets a caller avoid calling `equals` on a possibly null value. `setForecastURL` has always accepted a null url, so treating null as "no link" in that helper is the honest reading.

Concrete values make the difference clear. On a fresh set, `setForecastURL(5, "a")` followed by `getForecastURL(5)` returns null today, because the write was ignored; afterwards it returns "a". Similarly, after `setForecastURL(6, "b")` on a fresh set, today the count of usable slots is effectively five and every read of 5 or 6 is null. Afterwards `getForecastURL(5)` is "", `getForecastURL(6)` is "b", `getForecastURL(7)` is null, and the slot count is 7. The one visible difference for existing callers is exactly this: reads of day 5 and above now return what was stored instead of null. That is the point of the task. Anything that only ever touches days 0 to 4 sees identical results.

There is an edge I accept deliberately: a wildly large day number would allocate that many empty slots. Day numbers come from the broker's own parsing and from saved preferences keyed per day, so they stay small. I do not want to invent a second arbitrary cap that would reintroduce silent loss. A test should cover the following. A fresh set reports five slots, all "". Setting day 6 yields "" at 5, the URL at 6, and null at 7. The extended URL and day 0 remain the same entry. Negative day numbers still throw `ArrayIndexOutOfBoundsException` from both the setter and the getter. `hasForecastURL` is false for an unset slot, a null-set slot and a missing slot, and true after a real URL is stored.

@@ -16,17 +16,30 @@
 
     private CurrentCondition mCurrentCondition = null;
     /**
-     * Five URL slots with indices 0 to 4, all starting as empty strings. Slot 0 is shared:
+     * The number of URL slots that always exist, indices 0 to 4.
+     */
+    private static final int INITIAL_FORECAST_URL_SLOTS = 5;
+
+    /**
+     * URL slots, one per forecast day. Slots 0 to 4 always exist and start as empty strings;
+     * further slots are created on demand by setForecastURL. Slot 0 is shared:
      * setExtendedForecastURL and setForecastURL(0, ...) write the same entry.
      */
-    private final String[] mForecastUrls = {
-        "", "", "", "", ""
-    };
+    private final ArrayList<String> mForecastUrls = new ArrayList<String>(7);
     /**
      * The capacity of 7 is only a sizing hint; the list starts empty.
      */
     private ArrayList<ForecastCondition> mForecastConditions = new ArrayList<ForecastCondition>(7);
     private String mCurrentUrl = "";
+
+    /**
+     * Creates an empty weather set with the initial forecast URL slots set to empty strings.
+     */
+    public WeatherSet() {
+        for (int i = 0; i < INITIAL_FORECAST_URL_SLOTS; i++) {
+            mForecastUrls.add("");
+        }
+    }
 
     /**
      * Gets the location, see {@link WeatherBroker.Location}
@@ -76,7 +89,7 @@
      * @param url the extended forecast URL.
      */
     public void setExtendedForecastURL(String url) {
-        mForecastUrls[0] = url;
+        mForecastUrls.set(0, url);
     }
 
     /**
@@ -84,7 +97,7 @@
      * @return the extended forecast URL.
      */
     public String getExtendedForecastURL() {
-        return mForecastUrls[0];
+        return mForecastUrls.get(0);
     }
 
     /**
@@ -93,11 +106,15 @@
      * @param url the forecast URL for the specific day.
      */
     public void setForecastURL(int dayNbr, String url) {
-        // Day numbers of 5 or more are silently ignored. A negative day number throws
-        // ArrayIndexOutOfBoundsException.
-        if (dayNbr < mForecastUrls.length) {
-            mForecastUrls[dayNbr] = url;
-        }
+        // A negative day number throws ArrayIndexOutOfBoundsException. Day numbers beyond the
+        // existing slots create the missing slots, filling any gap with empty strings.
+        if (dayNbr < 0) {
+            throw new ArrayIndexOutOfBoundsException(dayNbr);
+        }
+        while (mForecastUrls.size() <= dayNbr) {
+            mForecastUrls.add("");
+        }
+        mForecastUrls.set(dayNbr, url);
     }
 
     /**
@@ -106,9 +123,31 @@
      * @return the forecast URL for the specific day.
      */
     public String getForecastURL(int dayNbr) {
-        // Returns null for day numbers of 5 or more. An in-range slot that was never set returns
-        // an empty string, not null.
-        return dayNbr < mForecastUrls.length ? mForecastUrls[dayNbr] : null;
+        // Returns null for day numbers past the last slot. An existing slot that was never set
+        // returns an empty string, not null. A negative day number throws
+        // ArrayIndexOutOfBoundsException.
+        if (dayNbr < 0) {
+            throw new ArrayIndexOutOfBoundsException(dayNbr);
+        }
+        return dayNbr < mForecastUrls.size() ? mForecastUrls.get(dayNbr) : null;
+    }
+
+    /**
+     * Gets the number of forecast URL slots.
+     * @return the number of day slots, never less than five.
+     */
+    public int getForecastURLCount() {
+        return mForecastUrls.size();
+    }
+
+    /**
+     * Checks whether a specific day has a usable forecast URL.
+     * @param dayNbr the day number from start to end
+     * @return true if the slot exists and holds a non-empty URL.
+     */
+    public boolean hasForecastURL(int dayNbr) {
+        final String url = getForecastURL(dayNbr);
+        return url != null && url.length() > 0;
     }
 
     /**
